The all-cards list decides each card's quality label, label colour and card background in three separate lookups keyed on the same quality code. The file's own header warns that any new quality has to be added in all three places, and nothing keeps them in step: a code added to one but not the others silently shows a white or blank result. I want each quality described once, with its label and both colours together. Every existing card must look exactly as it does now, including the blank label and white colours for unknown codes.

Today `convert` calls three private helpers with `bean.getQuality()`: `name` returns the label text, `nameColor` returns a colour resource id that is resolved through `ResourceUtil.getColor`, and `nameBgColor` returns a ready colour value from `Color.parseColor` that goes straight into `cardView.setCardBackgroundColor`. Each helper is a switch over the codes 1 to 5 with its own fallback after the switch.

The file's header comment already names the weakness: the three switches are parallel, so adding a quality means touching all three. They are also asymmetric. Two return something that is used directly, and the middle one returns a resource id that the caller must resolve. An inline comment in `convert` exists only to explain that difference, which shows how easy it is to mix them up. A missed case leaves no error. A quality present in `name` but absent from `nameBgColor` simply renders a white card with a coloured label.

The fix I want is a single table in which one row describes one quality: its numeric code, its label, its text colour resource and its background colour. A private nested enum fits the file well. It keeps the data next to the adapter, and the compiler forces every row to supply all four values, so a half-added quality can no longer be written. I considered a `SparseArray` or a `Map<Integer, ...>` filled in a static block. That would still need a small holder type for the three values and gives no more checking than an enum does, so the enum is simpler.

The enum constants get descriptive names, `COMMON`, `GOOD`, `EXCELLENT`, `EPIC` and `LEGEND`, and each one keeps the Chinese label exactly as the switch has it. The label strings are user-visible text and must stay character for character. The same goes for the hex strings `#E1E1E1`, `#BFEBDD`, `#B7D3F8`, `#F8C2F6` and `#F9E1CF` and for the colour resources `color_7A7A7A`, `color_4DAF98`, `color_518BEE`, `color_D649D1` and `color_E26F17`. I copy all of them across unchanged and keep them on the same row as their code.

For the background, the enum constructor takes the hex string and stores the result of `Color.parseColor`. Today the parse happens on every bind, and afterwards it happens once when the enum is first used. The value is the same either way. For the text colour, I keep the resource id in the row and resolve it through `ResourceUtil.getColor` at bind time, exactly as now. That keeps any theme or resource resolution where it already happens.

Unknown codes need care, because the current fallbacks differ. `name` returns an empty string, `nameColor` returns `R.color.white` (which is then resolved), and `nameBgColor` returns `ResourceUtil.getColor(R.color.white)`. I cannot put an "unknown" row in the enum with a pre-parsed background, because white there comes from a resource rather than a hex literal. So `Quality.of(code)` returns null for any code without a row. Three small private helpers then map a possibly-null `Quality` to the label, the resolved text colour and the background, reproducing the fallbacks exactly. The null case does not guard against bad input. It is the documented "no such quality" result, and it is handled in one place per attribute.

Inside `convert`, I look up the quality once into a local and reuse it for the label, the text colour and, a few lines further down, the card background. The inline comment about `nameColor` returning a resource id while `nameBgColor` returns a value becomes false and pointless once both helpers hand back resolved colours. I drop it, and the `//等级` marker comment stays. The `//设置卡片等级颜色兼容处理` comment above the background call remains accurate.

The old helpers `name`, `nameColor` and `nameBgColor` are private. The fragment only constructs the adapter with a list and never reaches into them, so replacing them with `levelName`, `levelTextColor` and `levelBgColor` that take a `Quality` is safe. I keep the short Chinese marker comments above each helper so the file reads the same way as before.

The header comment has to change too. Its sentence about three parallel switches and the need to add a new code to all three will no longer be true. It should say that codes 1 to 5 drive the label, text colour and background from a single table, so a new quality is one more entry.

Here are two examples. For a bean with quality 4, the label is "史诗", the text colour is the resolved `color_D649D1`, and the card background is `#F8C2F6`. Afterwards, `Quality.of(4)` yields `EPIC`, whose row carries exactly those three values, so the card renders the same. For a bean with quality 0, the label is empty, the text colour is resolved white and the background is resolved white. Afterwards, `Quality.of(0)` is null, and the three helpers return "", `ResourceUtil.getColor(R.color.white)` and `ResourceUtil.getColor(R.color.white)`, which again is identical.

`R.color` fields are only used here as constructor arguments, never as switch labels. So even if the resources were non-final in some build setup, the enum would still compile. `Color` and `ResourceUtil` are already imported, and the change needs no new imports.

The grade image switch in `setLevelImg` is a separate concern keyed on a string from `getWork_score_info()`. It has only one attribute per grade, so it does not suffer from the parallel-table problem, and I leave it alone. The put-in status handling, the fetters row and the click registration are also unaffected.

A test should pin down, for each code from 1 to 5, that `Quality.of` returns a row whose label, text colour resource and background match the current switches value for value. It should also check that codes such as 0, 6 and negative numbers return null, and that the adapter then falls back to an empty label and white for both colours. Because the enum lookup iterates `values()`, a test that every code is unique would also catch an accidental duplicate row.

@@ -1,8 +1,8 @@
 /*
  * Binds one card per row: cover image, star rating, a "name-son_name" title, quality label and
  * colours, grade image, a horizontal row of icons from getArr_fetters_icon and the put-in status.
- * Quality codes 1 to 5 drive the label, its text colour and the card background through three
- * parallel switches, so a new code has to be added to all three. Clicks on the card and on the
+ * Quality codes 1 to 5 drive the label, its text colour and the card background from a single
+ * quality table, so a new code is one more entry there. Clicks on the card and on the
  * put-in button are registered as child clicks for the owning screen to handle.
  */
 package com.pridavan.hey_tower.modules.autokr.adapter;
@@ -52,10 +52,9 @@
         //名称
         tvName.setText(bean.getName() + "-" + bean.getSon_name());
         //等级
-        tvLevel.setText(name(bean.getQuality()));
-        // nameColor returns a colour resource id, so it goes through ResourceUtil.getColor;
-        // nameBgColor returns a colour value that is passed on directly.
-        tvLevel.setTextColor(ResourceUtil.getColor(nameColor(bean.getQuality())));
+        Quality quality = Quality.of(bean.getQuality());
+        tvLevel.setText(levelName(quality));
+        tvLevel.setTextColor(levelTextColor(quality));
         //等级图
         if (TextUtils.isEmpty(bean.getWork_score_info().getName())) {
             ExViewUtil.gone(imgLevel);
@@ -65,7 +64,7 @@
         }
 
         //设置卡片等级颜色兼容处理
-        cardView.setCardBackgroundColor(nameBgColor(bean.getQuality()));
+        cardView.setCardBackgroundColor(levelBgColor(quality));
 
         //羁绊
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 1);
@@ -135,54 +134,59 @@
         }
     }
 
+    // One row per quality code: label, label colour resource and card background colour.
+    // A new quality only needs a new row here.
+    private enum Quality {
+        COMMON(1, "普通", R.color.color_7A7A7A, "#E1E1E1"),
+        GOOD(2, "良好", R.color.color_4DAF98, "#BFEBDD"),
+        EXCELLENT(3, "优秀", R.color.color_518BEE, "#B7D3F8"),
+        EPIC(4, "史诗", R.color.color_D649D1, "#F8C2F6"),
+        LEGEND(5, "传说", R.color.color_E26F17, "#F9E1CF");
+
+        final int code;
+        final String label;
+        final int textColorRes;
+        final int bgColor;
+
+        Quality(int code, String label, int textColorRes, String bgColor) {
+            this.code = code;
+            this.label = label;
+            this.textColorRes = textColorRes;
+            this.bgColor = Color.parseColor(bgColor);
+        }
+
+        // Returns null when the code has no row.
+        static Quality of(int code) {
+            for (Quality quality : values()) {
+                if (quality.code == code) {
+                    return quality;
+                }
+            }
+            return null;
+        }
+    }
+
     //品质背景色设置
-    private int nameBgColor(int quality) {
-        switch (quality) {
-            case 1://普通
-                return Color.parseColor("#E1E1E1");
-            case 2://良好
-                return Color.parseColor("#BFEBDD");
-            case 3://优秀
-                return Color.parseColor("#B7D3F8");
-            case 4://史诗
-                return Color.parseColor("#F8C2F6");
-            case 5://传说
-                return Color.parseColor("#F9E1CF");
+    private int levelBgColor(Quality quality) {
+        if (quality == null) {
+            return ResourceUtil.getColor(R.color.white);
         }
-        return ResourceUtil.getColor(R.color.white);
+        return quality.bgColor;
     }
 
     //等级名称
-    private String name(int quality) {
-        switch (quality) {
-            case 1:
-                return "普通";
-            case 2:
-                return "良好";
-            case 3:
-                return "优秀";
-            case 4:
-                return "史诗";
-            case 5:
-                return "传说";
+    private String levelName(Quality quality) {
+        if (quality == null) {
+            return "";
         }
-        return "";
+        return quality.label;
     }
 
     //等级名称颜色
-    private int nameColor(int quality) {
-        switch (quality) {
-            case 1://普通
-                return R.color.color_7A7A7A;
-            case 2://良好
-                return R.color.color_4DAF98;
-            case 3://优秀
-                return R.color.color_518BEE;
-            case 4://史诗
-                return R.color.color_D649D1;
-            case 5://传说
-                return R.color.color_E26F17;
+    private int levelTextColor(Quality quality) {
+        if (quality == null) {
+            return ResourceUtil.getColor(R.color.white);
         }
-        return R.color.white;
+        return ResourceUtil.getColor(quality.textColorRes);
     }
 }
